The main screen lists each bottom tab's icons twice, once for the selected state and once for the unselected state, and the two lists must be kept in step by hand. Keep each tab's pair of icons in one place, with every tab's icons unchanged.

onNavTabSelected and onNavTabUnselected each call super and then pass setSelectedIndex the result of their own when over position. The two when expressions have the same branches, 0, 1, 2 and else, and differ only in whether the drawable has the _select suffix. The comment in the first handler admits the cost: a new tab needs an entry in both handlers and in createFragment. If one handler is missed, the new position silently falls into its else branch, so the tab shows the mine icon in one state and its own icon in the other.

I want a single when on position in which each branch holds both drawables of a tab and a Boolean picks between them. A private function, tabIcon, does this, and each handler shrinks to its super call and one setSelectedIndex call. A list of icon pairs indexed by position would also remove the duplication, but it would need explicit handling for positions outside the list, which else already covers. Taking the branch on selected first and then on position would just move the two parallel lists into one function, so position has to be the outer choice.

The results stay the same. Position 2 gives tab_draw_select when selected and tab_draw when unselected, both today and through tabIcon. Position 3 matches no numbered branch, so it gives tab_mine_select or tab_mine, and any other unlisted position still does the same. The super calls still run before the icon is set.

The existing comment becomes false once the unselect handler no longer mirrors anything, so its advice moves to tabIcon and names only that function and createFragment. A test should pin both states for positions 0 to 3, plus one higher position to hold the fallback. The likeliest slip here is swapping the two drawables within a branch, and checking either state of that tab would catch it.

@@ -43,24 +43,21 @@
 
     override fun onNavTabSelected(tab: BottomNavItemBinding, position: Int) {
         super.onNavTabSelected(tab, position)
-        // Picks the selected icon by position, e.g. position 2 gives tab_draw_select; the unselect
-        // handler mirrors this mapping, so a new tab needs an entry in both and in createFragment.
-        tab.setSelectedIndex(when (position) {
-            0 -> R.drawable.tab_chat_select
-            1 -> R.drawable.tab_application_select
-            2 -> R.drawable.tab_draw_select
-            else -> R.drawable.tab_mine_select
-        })
+        tab.setSelectedIndex(tabIcon(position, selected = true))
     }
 
     override fun onNavTabUnselected(tab: BottomNavItemBinding, position: Int) {
         super.onNavTabUnselected(tab, position)
-        tab.setSelectedIndex(when (position) {
-            0 -> R.drawable.tab_chat
-            1 -> R.drawable.tab_application
-            2 -> R.drawable.tab_draw
-            else -> R.drawable.tab_mine
-        })
+        tab.setSelectedIndex(tabIcon(position, selected = false))
+    }
+
+    // Picks the icon by position and state, e.g. position 2 gives tab_draw_select when selected and
+    // tab_draw otherwise; a new tab needs an entry here and in createFragment.
+    private fun tabIcon(position: Int, selected: Boolean): Int = when (position) {
+        0 -> if (selected) R.drawable.tab_chat_select else R.drawable.tab_chat
+        1 -> if (selected) R.drawable.tab_application_select else R.drawable.tab_application
+        2 -> if (selected) R.drawable.tab_draw_select else R.drawable.tab_draw
+        else -> if (selected) R.drawable.tab_mine_select else R.drawable.tab_mine
     }
 
     override val navTitles: Array<String>
